The unsubmit, audit and unaudit handling of old-model serial-number tracks decides its behaviour by checking the service code again and again. The codes "3" and "4" are tested separately for the start status, the final audit trail, the counter deltas and the target track status. The rule is that an audit goes B→C, an unaudit goes C→A, and everything else goes B→A, but no single place states it. Adding or adjusting an operation means finding and matching every one of these checks. The handling should settle the operation once and read everything from it. All results stay exactly as they are today.

Today `handleOldmovetrack` works out four things from the raw `service` string, each in its own place. The start status of the tracks is a ternary on `"4"`. The final audit trail expression is a nested ternary on `"3"` and then `"4"`. The counter entity is a second nested ternary on the same two codes. The per-track update parameters come from an `if ("3".equals(service))`. Each of these says the same thing: "3" is audit, "4" is unaudit, anything else is unsubmit. The method's own javadoc sums it up as B→A, B→C and C→A. That rule is never written down as one thing. It is spread across four checks that have to agree.

The risk is practical. Suppose someone changes what unaudit starts from, or adds a fourth operation. They have to touch every ternary. If they miss one, the tracks are selected for one operation and updated as if they were another. Because the fallback branch of every check means "unsubmit", a missed check fails quietly rather than loudly. Reading the method is also harder than it needs to be. The long `coalesce(...)` subquery sits in the middle of a nested ternary, and the reader has to work out which branch belongs to which code.

I want to turn the service code into a value once and hang the per-operation facts on it. A small private enum inside the class fits this well. It has three constants, `UNSUBMIT`, `AUDIT` and `UNAUDIT`. Each carries its start status, its target track status and its final-trail SQL fragment. The constants read as a table: `("B", "A", "m.ffinalaudittrailid")`, `("B", "C", "t.fid")` and `("C", "A", "coalesce(...)")`. That table is exactly the B→A, B→C, C→A rule of the javadoc. A static `of(String service)` maps "3" to `AUDIT`, "4" to `UNAUDIT` and everything else to `UNSUBMIT`. The counter deltas depend on `opeAttrMap`, which is instance state, so they cannot be a constant field. The enum gets a `counter(opeAttrMap)` method instead. It switches on itself and returns `getInvCounterEntity`, `getNegInvCounterEntity` or a zero `InvCounterEntity`, the same three choices as today.

I also considered a lighter option: two booleans, `isAudit` and `isUnaudit`, computed in the constructor. That would remove the repeated string comparisons. It would keep the nested ternaries, though, and the rule would still not be stated as one table. Another option is abstract methods on each constant instead of a switch. That is heavier than three cases need, and a switch over the enum keeps the counter choice readable in one spot. So I keep one enum with fields for the plain values and a switch for the one value that needs `opeAttrMap`.

The operation is resolved in the constructor. `service` is stored only in a final field set by the constructor, so resolving it there gives the same answer as resolving it on each call. The `service` field is only read inside `handleOldmovetrack`, so the class can hold `operation` in its place. The constructor's signature stays the same, and callers keep passing the raw code. The static `clearOldmovetrack` does not depend on the service at all and stays untouched.

Inside the method, the two local variables and the nested ternaries go away. The query concatenates `operation.finalTrail` and binds `operation.fromStatus` as the second parameter, after `billtype` just as before. The counter line becomes `operation.counter(opeAttrMap)`. I keep the explanatory comment above it because the audit/unaudit/zero arithmetic it describes still holds. The track update branch now tests `operation == OldTrackOperation.AUDIT` and takes its status string from `operation.toStatus`. That gives "C" for audit and "A" for both other operations, so the comment "otherwise it returns to A" stays true. I keep the branch itself because unaudit writes zeros to the track rather than its negated deltas, so the two paths really do differ in more than the status.

Here is an example with service "3". Today `fromStatus` is "B" because the code is not "4". `finalTrail` is "t.fid", the counter is `getInvCounterEntity(opeAttrMap)`, and each track gets `{"C", deltas..., new Date(), trackid}`. Under the new lines, `of("3")` is `AUDIT`, which gives "B", "t.fid", the same counter call and the same track array with `toStatus` "C". With service "4", today it is "C", the `coalesce` subquery, `getNegInvCounterEntity` and `{"A", 0, 0, 0, 0, null, trackid}`. `UNAUDIT` gives exactly those values. With service "2", today it is "B", "m.ffinalaudittrailid", a zero counter and the "A" track row. `UNSUBMIT` gives the same.

The edge case I care most about is the fallback. Today any code that is neither "3" nor "4" behaves as unsubmit. That covers "2", but also an unexpected value like "1" or even `null`, because `"3".equals(null)` is false. `of` keeps that exactly. It tests "3" and then "4" with the literal on the left and returns `UNSUBMIT` otherwise, so a null service still does not throw. I do not add a rejection of unknown codes. That would change what callers get today, and this work is purely structural.

The SQL text must stay character for character the same, because the final-trail fragment is spliced into the select list. I move the `coalesce((select max(o.fid) from t_bd_snmovetrack o where o.fsnmainfileid = t.fsnmainfileid and o.fbillstatus = 'C' and o.fid <> t.fid), 0)` string into the `UNAUDIT` constant unchanged. The surrounding concatenation still puts a space before it and " finaltrail" after it. The Chinese comment that explained the final-trail choice moves onto the constants, one line per operation. That way the explanation sits next to the value it describes.

Nothing else in the method needs to change. The `mainfParams` row order, the `calMainFileStatus` call and the two `executeBatch` statements do not depend on the service. The same is true of the early return when `billentriesMap` is empty. The imports already cover `Map`, `SNBillConfigHelper` and `InvCounterEntity`, which the enum uses. A nested private enum's private fields are reachable from the enclosing class, so `operation.fromStatus` and the others compile without accessors.

A test should pin down that each of "2", "3" and "4" produces the same bound parameters and batch rows as before. That means the start status in the query, the final-trail expression in the query text, the four counter values written to the main file, and the status, counters and audit date written to the track. A further case should pass an unlisted code and a null code. Both should behave as unsubmit: tracks in B move to A with zero counters, and the main file keeps its stored final audit trail.

@@ -33,7 +33,7 @@
     private final String billtype;
     private final Set<Long> handleBillIds;
     private final Map<Long, DynamicObject> billentriesMap;
-    private final String service;
+    private final OldTrackOperation operation;
     private final Map<String, Object> opeAttrMap;
 
     SerialNumberOldOperator(String billtype, String entrytype, String entrypath, Set<Long> handleBillIds,
@@ -41,7 +41,8 @@
         this.billtype = billtype;
         this.handleBillIds = handleBillIds;
         this.billentriesMap = billentriesMap;
-        this.service = service;
+        // The service code is resolved once; every step of the handling reads the same operation.
+        this.operation = OldTrackOperation.of(service);
         this.opeAttrMap = opeAttrMap;
     }
 
@@ -67,18 +68,14 @@
         if (billentriesMap.isEmpty()) {
             return;
         }
-        // Unaudit ("4") starts from audited tracks (C); unsubmit and audit start from submitted
-        // tracks (B).
-        String fromStatus = "4".equals(service) ? "C" : "B";
-        // 最终审核轨迹：审核为本追踪；反审核为该档案其他已审核的老版本追踪中最新的一条，没有时为0；其余不变
-        String finalTrail = "3".equals(service) ? "t.fid" : "4".equals(service) ? "coalesce((select max(o.fid) from t_bd_snmovetrack o"
-            + " where o.fsnmainfileid = t.fsnmainfileid and o.fbillstatus = 'C' and o.fid <> t.fid), 0)" : "m.ffinalaudittrailid";
+        // The operation gives the start status of the tracks and the final audit trail expression.
         SqlBuilder query = new SqlBuilder().append(
             "select t.fid trackid, t.fsnmainfileid mainfileid, m.fsbillinvfluctuation flu, m.fincreaseinvcounter inc,"
-                + " m.fsubstractinvcounter sub, m.ftraincreaseinvcounter trainc, m.ftrasubstractinvcounter trasub, " + finalTrail + " finaltrail"
+                + " m.fsubstractinvcounter sub, m.ftraincreaseinvcounter trainc, m.ftrasubstractinvcounter trasub, "
+                + operation.finalTrail + " finaltrail"
                 + " from t_bd_snmovetrack t inner join t_bd_snmainfile m on m.fid = t.fsnmainfileid"
                 + " where t.fsnmainfileid <> 0 and t.fbllentityid = ? and t.fbillstatus = ? and",
-            billtype, fromStatus);
+            billtype, operation.fromStatus);
         // Both the bill id and the entry id must be listed, so a track is handled only for listed
         // entries of listed bills.
         query.appendIn("t.fbillid", handleBillIds.toArray());
@@ -87,8 +84,7 @@
         // Audit adds the operation's counters, unaudit subtracts them through the negated entity,
         // and unsubmit adds zero. For example, a stored inc of 0 with an operation increase of 1
         // becomes 1 on audit and returns to 0 on unaudit.
-        InvCounterEntity counter = "3".equals(service) ? SNBillConfigHelper.getInvCounterEntity(opeAttrMap)
-            : "4".equals(service) ? SNBillConfigHelper.getNegInvCounterEntity(opeAttrMap) : new InvCounterEntity(0, 0, 0, 0);
+        InvCounterEntity counter = operation.counter(opeAttrMap);
         List<Object[]> trackParams = new ArrayList<>();
         List<Object[]> mainfParams = new ArrayList<>();
         try (DataSet tracks = DB.queryDataSet(getClass().getName(), ROUTE, query)) {
@@ -107,11 +103,11 @@
                 mainfParams.add(new Object[] {status, inc, sub, trainc, trasub, row.getLong("finaltrail"), mainfileid});
                 // On audit the track records its own deltas and the audit time; otherwise it
                 // returns to A with zero counters and no audit date.
-                if ("3".equals(service)) {
-                    trackParams.add(new Object[] {"C", counter.getInvIncrease(), counter.getInvSubstract(),
+                if (operation == OldTrackOperation.AUDIT) {
+                    trackParams.add(new Object[] {operation.toStatus, counter.getInvIncrease(), counter.getInvSubstract(),
                         counter.getTransInvIncrease(), counter.getTransInvSubstract(), new Date(), trackid});
                 } else {
-                    trackParams.add(new Object[] {"A", 0, 0, 0, 0, null, trackid});
+                    trackParams.add(new Object[] {operation.toStatus, 0, 0, 0, 0, null, trackid});
                 }
             }
         }
@@ -127,4 +123,56 @@
                 + " where fid = ?", trackParams);
         }
     }
+
+    /**
+     * 老版本追踪的操作：起始追踪状态、目标追踪状态与最终审核轨迹的取值
+     */
+    private enum OldTrackOperation {
+        // 反提交：B→A，最终审核轨迹不变
+        UNSUBMIT("B", "A", "m.ffinalaudittrailid"),
+        // 审核：B→C，最终审核轨迹为本追踪
+        AUDIT("B", "C", "t.fid"),
+        // 反审核：C→A，最终审核轨迹为该档案其他已审核的老版本追踪中最新的一条，没有时为0
+        UNAUDIT("C", "A", "coalesce((select max(o.fid) from t_bd_snmovetrack o"
+            + " where o.fsnmainfileid = t.fsnmainfileid and o.fbillstatus = 'C' and o.fid <> t.fid), 0)");
+
+        private final String fromStatus;
+        private final String toStatus;
+        private final String finalTrail;
+
+        OldTrackOperation(String fromStatus, String toStatus, String finalTrail) {
+            this.fromStatus = fromStatus;
+            this.toStatus = toStatus;
+            this.finalTrail = finalTrail;
+        }
+
+        /**
+         * Audit is "3" and unaudit is "4"; every other service code, unsubmit "2" included, is
+         * handled as unsubmit.
+         */
+        static OldTrackOperation of(String service) {
+            if ("3".equals(service)) {
+                return AUDIT;
+            }
+            if ("4".equals(service)) {
+                return UNAUDIT;
+            }
+            return UNSUBMIT;
+        }
+
+        /**
+         * Counter deltas added to the main file: the operation's counters on audit, the negated
+         * counters on unaudit, and zero on unsubmit.
+         */
+        InvCounterEntity counter(Map<String, Object> opeAttrMap) {
+            switch (this) {
+                case AUDIT:
+                    return SNBillConfigHelper.getInvCounterEntity(opeAttrMap);
+                case UNAUDIT:
+                    return SNBillConfigHelper.getNegInvCounterEntity(opeAttrMap);
+                default:
+                    return new InvCounterEntity(0, 0, 0, 0);
+            }
+        }
+    }
 }
